The banner can deliver results from loads that should be dead. Hiding the window and showing it again, or getting two VISIBLE window callbacks in a row, can leave an older download still running. When that download finishes, it shows its image and calls onAdLoaded again. A cancel that lands after the download but before the main-thread post runs does not stop the image from appearing either.

Only the most recently scheduled load should ever change the view or call the listener. A cancelled or superseded load should be dropped at every stage, so the listener sees one outcome per load.

Today a single shared `refreshTask` Runnable does the loading, and one boolean, `stopped`, decides whether it is still wanted. `scheduleRefresh` clears `stopped` and posts `refreshTask` with `postDelayed`. `cancelRefresh` sets `stopped` and removes the callbacks. The task checks `stopped` before it starts a download thread, and the thread checks it once more after `AdFileLoader.download` returns. After that second check nothing looks at the flag again. Both main-thread posts, the one that hides the view on failure and the one that decodes, shows and calls `onAdLoaded` on success, run unconditionally.

The cause is that a boolean cannot tell one load from another. Take the sequence VISIBLE, GONE, VISIBLE. The first VISIBLE calls `scheduleRefresh(false)`, and download A starts. GONE calls `cancelRefresh`, so `stopped` becomes true. The second VISIBLE calls `scheduleRefresh(false)`, which sets `stopped` back to false, and download B starts. When A returns, its check reads `stopped == false` and passes. A's image is shown and `onAdLoaded` fires, and then B does the same. The listener hears "loaded" twice, and which image ends up on screen depends on which download finished last.

A second path needs no cancel at all. `scheduleRefresh` never removes an earlier post, and `postDelayed` does not de-duplicate. So two VISIBLE callbacks, or a VISIBLE plus the one-minute reschedule from `onLayout`, queue `refreshTask` twice and start two downloads. The third gap is timing: if `cancelRefresh` runs after a download has passed its check but before its `uiHandler` post executes, the image still appears after the view was detached.

The fix I want is a load generation. It is a counter that every `scheduleRefresh` and every `cancelRefresh` moves forward. Each scheduled load carries the value it was scheduled under, and at every stage it asks whether that value is still the current one. The stages are when the delayed task fires, after the blocking download, and inside each main-thread post before touching the view or the listener. Any schedule or cancel since then makes the load stale, and it quietly gives up.

The counter is an `AtomicInteger`. It is written on the main thread by the lifecycle callbacks and read on the refresh thread, on the download thread and back on the main thread. An atomic gives visibility across those threads without any locking. A helper, `isCurrentLoad(generation)`, compares the stored value with the current one.

The code suggests a cheaper alternative: keep the single `refreshTask` field and have it read the counter when it runs. I reject that because of the constructor's own comment: `refreshHandler` is bound to the looper of whatever thread built the view, which need not be the main thread. If the task is already running on that thread while `scheduleRefresh` bumps the counter and posts again, the old run would read the new value, and two loads would share one generation. Capturing the generation at schedule time closes that race.

Capturing it at schedule time means each schedule needs its own Runnable. I turn `refreshTask` into a small inner class, `RefreshTask`, that holds a final `generation` and implements `Runnable`. Its `run` body keeps its current shape and indentation, so the download, failure and success code stays where it is. The only differences are that it checks `isCurrentLoad(generation)` instead of `stopped`, and that each post gains the same check first.

A new `pendingRefresh` field remembers the last posted task, so `scheduleRefresh` can remove it before posting a replacement and `cancelRefresh` can remove it and clear the field. I guard the removal with a null check. That way `cancelRefresh` before any schedule never passes null to `removeCallbacks`.

`stopped` stays. `onLayout` still uses it to resume with `scheduleRefresh(true)` once the ad fits again after a cancel. It is no longer read off the main thread, so its comment, which today says background downloads check it, has to be corrected. The class header comment describes the flag as what drops in-flight loads, and the constructor comment names `refreshTask`, so both get mended. I also extend the comment in `onWindowVisibilityChanged` to say that becoming VISIBLE replaces whatever load is pending or downloading.

`notifyFailure` gains a generation parameter and checks it inside its post. It has two callers, the no-fill branch and the download-failure branch, and both pass the task's generation. In the failure branch the existing order stays: the hide post goes first, then the listener post. Both now skip when stale, so a stale failure can no longer blank out an image that a newer load just put up.

Replaying the earlier example under the new lines: the first VISIBLE schedules generation 1, GONE cancels to 2, and the second VISIBLE schedules 3. A returns holding 1, the counter is 3, and A is dropped after its download. B holding 3 shows its image, and `onAdLoaded` fires once. For two VISIBLE callbacks in a row, the first schedule gets 1. The second removes the pending task if it has not fired and takes 2. If download 1 is already running, it is dropped when it returns. Either way there is exactly one `onAdLoaded`. If `cancelRefresh` lands while a success post is waiting in the main queue, the post sees a moved counter and returns without decoding the file.

Callers notice only fewer callbacks. Stale `onAdLoaded`, stale `onAdFailToLoad` from downloads or from the no-fill path, and stale hide or show effects no longer happen. The error codes, the one-minute delay, the `onLayout` reports for ERROR_CODE_NO_SIZE and ERROR_CODE_NO_SPACE, and the click handling are unchanged. The test helper that builds a view and sets size, image URL and listener keeps compiling, since no public method changes.

A few edge cases. `onLayout` with no size calls `cancelRefresh` on every pass. That just keeps moving the counter forward, which is harmless because it is only compared for equality. `cancelRefresh` from `onDetachedFromWindow` invalidates a load whose result is already queued, which is exactly what the old check after the download intended. The counter could in principle wrap around, but that would take billions of schedules during one load.

Tests should pin down the listener counts. In one case, make the window visible, hidden and visible again while a download is blocked, release it, and expect a single `onAdLoaded`. In another, deliver two VISIBLE calls and expect one load outcome. A third should cancel between download completion and the main-thread post, then assert that the image view stays INVISIBLE and that no callback arrives.

@@ -2,8 +2,10 @@
  * Shows one downloaded image ad centered in a frame, and opens the ad URL through an ACTION_VIEW
  * intent when tapped. Loading runs through refreshTask: window visibility and layout schedule it
  * on refreshHandler, it downloads the image on a new thread, and it posts the result to the main
- * thread, where the image is shown and the listener told. The stopped flag, shared across these
- * threads, lets detaching or hiding the view drop pending and in-flight loads. A missing size or
+ * thread, where the image is shown and the listener told. Each schedule or cancel starts a new
+ * load generation, and a load checks after its download and again on the main thread that its
+ * generation is still current, so only the latest load shows an image or tells the listener and
+ * detaching or hiding the view drops pending and in-flight loads. A missing size or
  * an image slot larger than the view makes layout hide the ad and report failure.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfAdView extends FrameLayout {
 	private Context context;
@@ -39,10 +42,19 @@
 	private Handler uiHandler;
 	private Handler refreshHandler;
 	/**
-	 * Set by cancelRefresh and cleared by scheduleRefresh; background downloads check it so
-	 * results arriving after a cancel are dropped.
+	 * Set by cancelRefresh and cleared by scheduleRefresh; onLayout uses it to resume loading
+	 * once the ad fits again after a cancel.
 	 */
 	private boolean stopped;
+	/**
+	 * Moved forward by every scheduleRefresh and cancelRefresh. A load keeps the value it was
+	 * scheduled under and is dropped as soon as the value has moved on, so a cancelled or
+	 * replaced load never shows its image or calls the listener, even after a later schedule
+	 * has cleared stopped again.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	// The load last posted on refreshHandler, removed again by the next schedule or a cancel
+	private RefreshTask pendingRefresh;
 
 	public SelfAdView(Context context) {
 		this(context, null);
@@ -56,8 +68,8 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		this.uiHandler = new Handler(this.context.getMainLooper());
-		// Bound to the looper of the thread that builds the view, so refreshTask runs on that
-		// thread while only the download runs on its own thread.
+		// Bound to the looper of the thread that builds the view, so each scheduled RefreshTask
+		// starts on that thread while only the download runs on its own thread.
 		this.refreshHandler = new Handler();
 		initImageView();
 	}
@@ -76,7 +88,9 @@
 		addView(imageView);
 	}
 
-	private void notifyFailure(final AdError error) {
+	// Reports error on the main thread, unless the load holding generation is no longer current
+	// by the time the post runs
+	private void notifyFailure(final int generation, final AdError error) {
 		if (adListener == null) {
 			return;
 		}
@@ -84,20 +98,38 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				adListener.onAdFailToLoad(error, error.getDescription());
 			}
 		});
 	}
 
-	// Loads the ad after one minute when delayed, otherwise right away
+	// Loads the ad after one minute when delayed, otherwise right away. Whatever load was pending
+	// or still downloading is replaced, so only the load scheduled last can show its image.
 	private void scheduleRefresh(boolean delay) {
 		stopped = false;
-		refreshHandler.postDelayed(refreshTask, delay ? 60000 : 0);
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshTask(loadGeneration.incrementAndGet());
+		refreshHandler.postDelayed(pendingRefresh, delay ? 60000 : 0);
 	}
 
 	private void cancelRefresh() {
 		stopped = true;
-		refreshHandler.removeCallbacks(refreshTask);
+		loadGeneration.incrementAndGet();
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	// True while no scheduleRefresh or cancelRefresh has come since the load holding generation
+	// was scheduled
+	private boolean isCurrentLoad(int generation) {
+		return loadGeneration.get() == generation;
 	}
 
 	public String getAdUnitId() {
@@ -154,7 +186,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// INVISIBLE leaves any scheduled load in place; only GONE cancels it, and becoming VISIBLE
-		// loads at once.
+		// loads at once, replacing any load that is still pending or downloading.
 		if (visibility == GONE) {
 			cancelRefresh();
 		} else if (visibility == VISIBLE) {
@@ -193,10 +225,20 @@
 		this.imageUrl = imageUrl;
 	}
 
-	private Runnable refreshTask = new Runnable() {
+	/**
+	 * One scheduled load. It remembers the load generation it was scheduled under and gives up
+	 * at every step once scheduleRefresh or cancelRefresh has moved the generation on.
+	 */
+	private class RefreshTask implements Runnable {
+		private final int generation;
+
+		RefreshTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			if (stopped) {
+			if (!isCurrentLoad(generation)) {
 				return;
 			}
 
@@ -206,8 +248,8 @@
 					public void run() {
 						Map<String, Object> map = AdFileLoader.download(imageUrl);
 						// Checked again after the blocking download, since the view may have been
-						// detached or hidden while it ran.
-						if (stopped) {
+						// detached, hidden or given a newer load while it ran.
+						if (!isCurrentLoad(generation)) {
 							return;
 						}
 
@@ -218,18 +260,27 @@
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A stale failure must not hide an image a newer load showed
+									if (!isCurrentLoad(generation)) {
+										return;
+									}
 									setBackgroundResource(0);
 									imageView.setVisibility(INVISIBLE);
 								}
 							});
 							AdError error = (AdError) map.get("error");
-							notifyFailure(error);
+							notifyFailure(generation, error);
 							return;
 						}
 
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A cancel or a newer load may have come while this post waited
+								if (!isCurrentLoad(generation)) {
+									return;
+								}
+
 								// Decoding happens on the main thread inside the post, only after
 								// the file was found to be non-empty.
 								Bitmap bitmap = AdFileLoader.decodeBitmap(file);
@@ -265,8 +316,8 @@
 				}).start();
 			} else {
 				// A missing or empty image URL fails with ERROR_CODE_NO_FILL without any download.
-				notifyFailure(AdError.ERROR_CODE_NO_FILL);
-			}
-		}
-	};
+				notifyFailure(generation, AdError.ERROR_CODE_NO_FILL);
+			}
+		}
+	}
 }
